The spacing decoration for RecyclerView lists takes a roundabout path to one decision: whether an item sits in the last column of a grid. It works out a column count for layouts that never use it and passes an item count nobody reads. It also sets the rectangle in two near-identical branches. Simplify it so the column rule is stated once and the gaps stay exactly as they are today.

Today getItemOffsets first calls getSpanCount, which looks up the layout manager, checks it against GridLayoutManager and StaggeredGridLayoutManager, and returns the span count or -1. It then calls isLastInRow with the view's adapter position, that span count and parent.getAdapter().getItemCount(). isLastInRow fetches the layout manager a second time and repeats the GridLayoutManager check. Only then does it test (pos + 1) % spanCount == 0. The childCount parameter is never read. The staggered branch of getSpanCount produces a number that isLastInRow throws away, because it only answers true for grids. The instanceof test and the layout manager lookup are done twice for one decision. Finally, getItemOffsets has two outRect.set calls that differ only in the right value.

The cleanest shape is a single helper that asks the layout manager once. If it is not a GridLayoutManager, the helper returns false. Otherwise it reads that grid's span count and returns whether (pos + 1) is a multiple of it. That removes getSpanCount entirely and drops the StaggeredGridLayoutManager import along with it. I keep the name isLastInRow because the class comment refers to it and still describes it truthfully: it only checks grids. I considered keeping getSpanCount and calling it from isLastInRow. That would still leave the meaningless staggered branch and the -1 sentinel, which exist only because the two methods were split apart. getItemOffsets then picks the right gap with one conditional and sets the rectangle once.

The results have to stay identical. Take a GridLayoutManager with three spans. Position 2 gives (2 + 1) % 3 == 0, so the rectangle is 0, 0, 0, verticalSpace, both before and after. Position 4 gives 5 % 3 == 2, so the rectangle is 0, 0, horizontalSpace, verticalSpace in both versions. Under a StaggeredGridLayoutManager with two spans, position 1 used to get a span count of 2 that was then ignored. It now skips the count altogether, and both gaps apply either way. Under a LinearLayoutManager the old code carried -1 around without using it. The new code returns false immediately. A NO_POSITION child, with position -1, still yields (0) % spanCount == 0 under a grid and loses its right gap, exactly as before. The modulo is only ever evaluated with a grid's span count, so the old path never divided by the -1 sentinel either.

The one observable difference is that the adapter's getItemCount is no longer called. With a null adapter the old code would have thrown. RecyclerView probably never lays out and decorates children without an adapter, so nothing should depend on that. The activity that builds the decoration passes only a Context to the constructor, which does not change.

A test should pin down the offsets for a three-span GridLayoutManager at positions 0, 2 and 4. It should also check that every item under a StaggeredGridLayoutManager and a LinearLayoutManager receives both horizontalSpace and verticalSpace.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.quavivio.app.bus.R;
@@ -27,41 +26,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         // The adapter position, not the child index on screen, decides the column.
         int childPos = parent.getChildAdapterPosition(view);
         // 最后一列右侧不用设置距离
-        if (isLastInRow(parent, childPos, spanCount,
-                parent.getAdapter().getItemCount())) {
-            outRect.set(0, 0, 0, verticalSpace);
-        } else {
-            outRect.set(0, 0, horizontalSpace, verticalSpace);
-        }
+        int right = isLastInRow(parent, childPos) ? 0 : horizontalSpace;
+        outRect.set(0, 0, right, verticalSpace);
     }
 
-    private boolean isLastInRow(RecyclerView parent, int pos, int spanCount,
-                                int childCount) {
+    private boolean isLastInRow(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 如果是最后一列，则不需要绘制右边
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
         }
-        return false;
-    }
-
-    private int getSpanCount(RecyclerView parent) {
-        // 列数
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
-        }
-        return spanCount;
+        // 如果是最后一列，则不需要绘制右边
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        return (pos + 1) % spanCount == 0;
     }
 }
